The layout decides that the soft keyboard is open only when the covered part of the display exceeds one seventh of its height, and no screen can change that. A short keyboard on a tall display is reported as closed, and a thick system bar on a small display can pass for a keyboard. Let each screen choose, in pixels, how much must be covered, and read that choice back. A new choice should apply at once to the height already measured, telling the listener if the answer changes. Screens that choose nothing must behave as today.

The whole decision about the keyboard sits in one expression at the end of the layout pass: `Math.abs(keyboardHeight) > screenHeight / 7`. The height is the gap between the display and the visible frame, and the divisor is a literal. The result goes into `keyboardVisible` and then to the listener together with the raw height. A screen that knows its own situation better has no say in the matter.

One seventh is a reasonable guess, but it scales with the display while keyboards and bars do not scale in the same way. On a display of 2000 pixels the limit is 285. A compact keyboard or a lone suggestion strip covering 250 pixels gives 250 > 285, which is false, so the listener gets `false` with a height of 250. On a display of 800 pixels the limit is 114, and a bar of 120 pixels gives 120 > 114, so the listener hears about a keyboard that is not there.

A listener could work around this by ignoring the boolean and comparing the height itself, since the raw difference is passed along in both cases. That would spread the rule over every screen and make the boolean useless to them. The judgement belongs in the layout, so the limit should be something the layout accepts from outside.

I want the option in pixels rather than as another divisor. The height handed to `onKeyboardChanged` is already in pixels, so a screen can compare the two directly, and it can convert from density-independent units with its own resources if it wants to. A configurable fraction would keep the very dependence on display height that causes both wrong answers above. An XML attribute would need a resource declaration elsewhere, and a setter sits naturally beside `setKeyboardListener`.

The default has to remain one seventh. I represent it with `THRESHOLD_AUTO`, whose value is 0, and keep the integer division for that case. A limit of zero pixels would have little use, since any gap at all would count as a keyboard, so giving 0 the meaning of automatic costs nothing. Negative values make no sense as a limit, so the setter folds them into the same automatic value, and the getter then returns 0 for them. The getter returns the configured value, not the computed seventh, so a caller can save and restore a setting faithfully.

The comparison stays strict and keeps `Math.abs`. With a threshold of 200, a height of 200 is still not a keyboard and 201 is. I considered making the custom limit inclusive, but two different comparisons depending on the mode would be easy to misread, so I state the strict rule in the setter's comment instead. That is also why I speak of a threshold and not of a minimum height.

Storing the number alone is not enough. The layout pass acts only when the measured difference moves, so a threshold set while the keyboard is already open would have no effect until the height changed. Take the 2000 pixel display with 250 covered: the stored answer is `false`, and setting the threshold to 200 should turn it into `true`. The setter therefore judges the last height again and, if the answer differs from `keyboardVisible`, tells the listener `true` with the same 250. If the answer is the same, it stays quiet.

An alternative would be to reset `keyboardHeight` to -1 and request a layout, letting the next pass do the work. That would call the listener again even when nothing flipped, and the answer would arrive later than the call. Judging the stored height directly is simpler and more precise. It needs the display height for the automatic case, which the watcher already provides through `getScreenHeight()`.

Before the first pass `keyboardHeight` is -1 and there is nothing to judge, so the setter only stores the value and that first pass uses it. A later reading could in theory be exactly -1 as well, because the difference may be negative. Skipping is harmless there: its absolute value is 1, which exceeds no custom threshold, as the smallest one is 1, and does not exceed a seventh of any realistic display. `keyboardVisible` is already `false` in that state and would stay so.

Now two paths reach the same decision and the same callback, so I put the comparison into `exceedsThreshold` and the store-and-notify step into `updateKeyboardVisible`. The latter passes the `keyboardHeight` field, which the layout pass has already set to the new value by then, so listeners receive the same number as before. The flag is written before the callback runs, so a listener that sets a threshold from inside `onKeyboardChanged` is compared against current state and cannot loop on an unchanged value.

Existing screens such as `AddFamousActivity` register themselves as listeners and implement `onKeyboardChanged` with a boolean and a height. That signature does not change, and since they set no threshold they stay on the automatic limit: 600 covered out of 2000 is still `true` and 100 is still `false`. The comments do need care, though. The header says a callback fires only when the measured difference moves, which is no longer the full story, and the interface is the right place to say when it is called and that small heights can come with `false`.

Tests should pin the automatic case at its boundary first, with 285 and 286 on a 2000 pixel display giving `false` and `true`. Then they should cover a threshold of 200 with heights of 200 and 201, a negative argument read back as `THRESHOLD_AUTO`, and a threshold set before any pass producing no callback by itself. The most valuable one holds the height at 250, sets 200, and expects exactly one callback with `true` and 250, then none when 200 is set again, and one with `false` when the automatic limit is restored.

@@ -2,8 +2,10 @@
  * Linear layout that detects the soft keyboard by comparing the window's visible frame with the
  * display height on every global layout pass and notifies a KeyboardListener when the result
  * changes. The watcher is added in the three- and four-argument constructors and removed in
- * destroyDrawingCache. The last height seen is kept on the outer layout, so a callback fires only
- * when the measured difference moves.
+ * destroyDrawingCache. The last height seen is kept on the outer layout, so a layout pass fires a
+ * callback only when the measured difference moves. The height above which the difference counts
+ * as a keyboard defaults to one seventh of the display and can be set with setKeyboardThreshold,
+ * which fires a callback itself when the new value flips the current result.
  */
 package com.seldania.pi.ui.custom;
 
@@ -18,6 +20,11 @@
 import android.widget.LinearLayout;
 
 public class KeyboardLinearLayout extends LinearLayout {
+
+    /**
+     * Keyboard threshold that stands for one seventh of the display height.
+     */
+    public static final int THRESHOLD_AUTO = 0;
 
     public KeyboardLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -50,8 +57,13 @@
 
     private boolean keyboardVisible;
     /**
+     * Height in pixels that the measured difference has to exceed to count as a keyboard, or
+     * THRESHOLD_AUTO.
+     */
+    private int keyboardThreshold = THRESHOLD_AUTO;
+    /**
      * -1 cannot equal any first reading of 0 or more, so the first pass always reaches the
-     * listener.
+     * listener. Until then it also tells setKeyboardThreshold that there is nothing to judge.
      */
     private int keyboardHeight = -1;
 
@@ -69,7 +81,51 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Sets how many pixels of the display have to be exceeded before the keyboard counts as
+     * visible. A height equal to the threshold does not count; 0 or less selects THRESHOLD_AUTO.
+     * If the new value flips the result for the height measured last, the listener is told right
+     * away with that same height.
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        this.keyboardThreshold = Math.max(keyboardThreshold, THRESHOLD_AUTO);
+        // Before the first layout pass there is no height to judge; that pass uses the new value.
+        if (keyboardHeight == -1) {
+            return;
+        }
+        boolean isVisible = exceedsThreshold(keyboardHeight, layoutListener.getScreenHeight());
+        if (keyboardVisible != isVisible) {
+            updateKeyboardVisible(isVisible);
+        }
+    }
+
+    /**
+     * Returns the threshold as it was set, so THRESHOLD_AUTO rather than the computed height.
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    private boolean exceedsThreshold(int height, int screenHeight) {
+        // The automatic threshold uses integer division: 2000 / 7 = 285, so 600 counts as visible,
+        // while a small gap such as a 100 px bar does not.
+        int threshold = keyboardThreshold > 0 ? keyboardThreshold : screenHeight / 7;
+        return Math.abs(height) > threshold;
+    }
+
+    private void updateKeyboardVisible(boolean isVisible) {
+        keyboardVisible = isVisible;
+        if (null != keyboardListener) {
+            keyboardListener.onKeyboardChanged(isVisible, keyboardHeight);
+        }
+    }
+
     public interface KeyboardListener {
+        /**
+         * Called when the measured height moves, or when a new threshold flips isVisible for an
+         * unchanged height. The raw difference is passed along even when isVisible is false, so
+         * keyboardHeight may be small and non-zero then.
+         */
         void onKeyboardChanged(boolean isVisible, int keyboardHeight);
     }
 
@@ -105,15 +161,7 @@
                 return;
             }
             KeyboardLinearLayout.this.keyboardHeight = keyboardHeight;
-            // The threshold is one seventh of the display, with integer division: 2000 / 7 = 285,
-            // so 600 counts as visible, while a small gap such as a 100 px bar does not.
-            boolean isVisible = Math.abs(keyboardHeight) > screenHeight / 7;
-            keyboardVisible = isVisible;
-            if (null != keyboardListener) {
-                // The raw difference is passed along even when isVisible is false, so listeners
-                // may get small non-zero heights.
-                keyboardListener.onKeyboardChanged(isVisible, keyboardHeight);
-            }
+            updateKeyboardVisible(exceedsThreshold(keyboardHeight, screenHeight));
 
         }
     }
